The calculator accepts only one operator per expression. Once an operator is pressed, any further operator is silently ignored until equals or C. Typing "1 + 2 + 4 =" therefore shows "1 + 24" and gives 25.0 instead of 7.0. A mistyped operator also cannot be corrected: "5 + -" still adds.

The keypad should behave like an ordinary running calculator. A second operator pressed right after another should replace it. An operator pressed after a complete pair should work out that step, show the interim result, and continue from it, so longer expressions come out right.

Each of the four operator listeners today wraps its call in `if (!performOp)`. The performOp flag is set by the first operator press and cleared only by equals or a clear, so from the second operator onward the press never reaches performOperation. Nothing else stops the digits, though. After "1 + 2", a second "+" does nothing, and the next "4" lands in runningNumber, which becomes "24". The screen reads "1 + 24" and equals gives 25.0.

Correcting a slip fails the same way. Pressing "5 +" and then "-" keeps op as "+", so "2 =" gives 7.0 while the user meant 5 - 2 = 3.0. For an expense calculator, where several amounts get summed in a row, this is the main way the tool gets used, not an edge case.

The arithmetic lives in equalOperation as a switch with four nearly identical branches. Each branch checks that both operands are non-empty, parses them and combines them, or else sets finalResult to 0 and calls clearOperation. Chaining needs the same arithmetic in performOperation. Copying the switch a second time would double the duplication. Instead I pull the calculation into one private method. It takes the two operand strings, applies the current op, and stores the value in finalResult. It returns false when an operand is empty or op is not one of the four symbols.

equalOperation then shrinks to a single call. If the call returns false, it keeps today's fallback: finalResult becomes 0 and clearOperation runs. The flags set just before it (hasDecimal false, hasEqual true, performOp false, isNewOp true) stay as they are. So do the operand reset and the display of finalResult that follow. The only difference is that parsing now happens before the operator is looked at, not inside each case. Equals can only run after an operator press, so op is always one of the four symbols there and the result is identical.

The real change is in performOperation. The guard moves out of the listeners and into the method, which now checks performOp itself.

If performOp is false, the method behaves exactly as before. It records op and sets performOp. It then either starts the chain from finalResult after an equals, or switches entry to the second operand and appends " op ".

If performOp is true and runningNumber is still empty, the user is swapping operators. I read the text of resultTextView and, if it ends with " " + op + " ", cut that suffix off and write the new operator in its place. This covers both ways a pending operator reaches the screen. One is the plain append, which produces "5 + ". The other is the post-equals branch, which writes oldNumber + " " + op + " " + runningNumber while runningNumber is empty, so it also ends in " - " or similar. If the suffix somehow does not match, the new operator is simply appended, which is harmless.

If performOp is true and runningNumber holds digits, the pending step is complete. I call the calculation helper with the old op, before op is overwritten. On success, oldNumber becomes String.valueOf(finalResult) and runningNumber is emptied. The interim value goes to calculatorTextView, and resultTextView gets " op " appended, so the expression keeps growing on screen. In every branch op is updated last and the method returns early. performOp stays true and isNewOp is not touched, so further digits keep flowing into the second operand.

One awkward case is an operator pressed before any first operand, such as "+ 3 -". The helper refuses because oldNumber is empty. Equals in that situation falls back to 0 and clears everything. Doing the same mid-chain would wipe what the user has just typed, so here I carry runningNumber forward as the new first operand and continue. Equals itself keeps its present behaviour, so "+ 3 =" still ends as 0.0.

I considered the other model the code hints at: have a chained operator simply call equalOperation and then performOperation. That would set hasEqual true, and the post-equals branch would redraw the line as "3.0 + ". It would also empty the operands and, on an empty operand, clear the whole display. The user would lose the visible expression at every step. The early-return path avoids all of that and leaves the equals path untouched.

Walking through "1 + 2 + 4 =" under the new code: the first "+" follows the old path, so oldNumber is "1" and performOp is true. After "2", runningNumber is "2". The second "+" finds digits present, computes 3.0, sets oldNumber to "3.0", empties runningNumber and shows 3.0. The "4" goes into runningNumber. Equals computes 3.0 + 4 = 7.0, and resultTextView still reads "1 + 2 + 4".

For "5 + - 2 =", the "-" finds runningNumber empty. It rewrites "5 + " to "5 - " and sets op to "-", so equals gives 3.0. Before the change these two sequences gave 25.0 and 7.0.

The other states need checking too. Interim values such as "3.0", or "Infinity" and "NaN" after a division by zero, are produced by String.valueOf and parse back through Float.parseFloat, so chaining from them does not throw. hasDecimal is reset at the top of performOperation in every branch, so the next operand may take its own dot. After equals, performOp is false, so the first operator after a result still goes through the post-equals branch. An immediate second operator there counts as a swap. C resets performOp, so it still ends any chain.

Several comments go stale with this change and need rewriting: the class header, the performOp field comment, which promises that extra operators are ignored, the note in the plus listener that describes exactly that, the fallback comment in equalOperation, and the performOperation Javadoc. The equals listener and numberPressed need no change.

The existing test already loads a fresh CalculatorFragment into the activity, so a test can press buttons directly. It should check three things. Pressing 1, +, 2, +, 4, = shows "7.0" in calculatorTextView. Pressing 5, +, -, 2, = shows "3.0", and the operation line reads "5 - 2". After 1, +, 2, +, the calculator line already shows "3.0" before equals.

@@ -2,7 +2,9 @@
  * Runs a two-operand calculator on screen: the digit, dot, operator, equals and clear buttons
  * build string operands and flags, and equals turns them into a float result. numberPressed adds
  * to the first or second operand depending on isNewOp. performOperation records the operator and
- * switches entry to the second operand. equalOperation parses both operands and shows the result,
+ * switches entry to the second operand; pressed again before equals, it either swaps the pending
+ * operator or works out the pending step so that "1 + 2 + 4" chains from 3.0. equalOperation
+ * parses both operands and shows the result,
  * leaving state so that a following operator chains from that result while a following digit
  * starts over. Separately, the options menu title shows the current balance read from DbHelper.
  */
@@ -76,8 +78,9 @@
      */
     private boolean hasEqual = false;
     /**
-     * Set by an operator press and cleared only by equals or a clear, so each expression takes one
-     * operator and extra operator presses before equals are ignored.
+     * Set by an operator press and cleared only by equals or a clear. While it is set, another
+     * operator either replaces the pending one, if no second operand has been typed, or works out
+     * the pending step and continues the chain from its result.
      */
     private boolean performOp = false;
     /**
@@ -112,50 +115,12 @@
         hasEqual = true;
         performOp = false;
         isNewOp = true;
-        // If either operand is empty, e.g. "+", "3", equals, the branch sets 0 and clears the
-        // inputs, so the display ends as "0.0" and entry restarts on the first operand. Dividing
-        // by zero follows float rules and shows Infinity or NaN instead of throwing.
-        switch (op) {
-            case "+":
-                if (!oldNumber.isEmpty() && !runningNumber.isEmpty()) {
-                    finalResult = Float.parseFloat(oldNumber) + Float.parseFloat(runningNumber);
-
-                } else {
-                    finalResult = 0;
-                    clearOperation();
-                }
-                break;
-
-            case "-":
-                if (!oldNumber.isEmpty() && !runningNumber.isEmpty()) {
-                    finalResult = Float.parseFloat(oldNumber) - Float.parseFloat(runningNumber);
-
-                } else {
-                    finalResult = 0;
-                    clearOperation();
-                }
-                break;
-
-            case "/":
-                if (!oldNumber.isEmpty() && !runningNumber.isEmpty()) {
-                    finalResult = Float.parseFloat(oldNumber) / Float.parseFloat(runningNumber);
-
-                } else {
-                    finalResult = 0;
-                    clearOperation();
-                }
-                break;
-
-            case "*":
-                if (!oldNumber.isEmpty() && !runningNumber.isEmpty()) {
-                    finalResult = Float.parseFloat(oldNumber) * Float.parseFloat(runningNumber);
-
-                } else {
-                    finalResult = 0;
-                    clearOperation();
-                }
-                break;
-
+        // If either operand is empty, e.g. "+", "3", equals, calculate refuses and this sets 0 and
+        // clears the inputs, so the display ends as "0.0" and entry restarts on the first operand.
+        // Dividing by zero follows float rules and shows Infinity or NaN instead of throwing.
+        if (!calculate(oldNumber, runningNumber)) {
+            finalResult = 0;
+            clearOperation();
         }
         // Operands are emptied even after a successful calculation; the result lives on only in
         // finalResult, which performOperation copies into oldNumber if an operator follows.
@@ -163,6 +128,33 @@
         runningNumber = "";
         calculatorTextView.setText(String.valueOf(finalResult));
         return;
+    }
+
+    /**
+     * Applies op to the two operands and stores the outcome in finalResult. Returns false, leaving
+     * finalResult untouched, when either operand is empty or op is not one of the four operators.
+     */
+    private boolean calculate(String first, String second) {
+        if (first.isEmpty() || second.isEmpty())
+            return false;
+        float left = Float.parseFloat(first);
+        float right = Float.parseFloat(second);
+        switch (op) {
+            case "+":
+                finalResult = left + right;
+                return true;
+            case "-":
+                finalResult = left - right;
+                return true;
+            case "/":
+                finalResult = left / right;
+                return true;
+            case "*":
+                finalResult = left * right;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initView() {
@@ -275,34 +267,30 @@
         btnplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because performOp stays true until equals or clear, "1 + 2 +" ignores the second
-                // plus and keeps the first operator.
-                if (!performOp)
-                    performOperation("+");
+                // performOperation decides whether a repeated operator swaps the pending one or
+                // chains, so "1 + 2 +" continues from 3.0.
+                performOperation("+");
             }
         });
 
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!performOp)
-                    performOperation("-");
+                performOperation("-");
             }
         });
 
         btnMul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!performOp)
-                    performOperation("*");
+                performOperation("*");
             }
         });
 
         btnDivide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!performOp)
-                    performOperation("/");
+                performOperation("/");
             }
         });
 
@@ -344,11 +332,37 @@
      * After a result, that result becomes the first operand: following "12 + 3 =", pressing "-"
      * sets oldNumber to "15.0" and shows "15.0 - ", since equals emptied runningNumber. Otherwise
      * it switches digit entry to the second operand and shows the operator. An operator pressed
-     * before any digit leaves oldNumber empty, which equals then turns into 0.
+     * before any digit leaves oldNumber empty, which equals then turns into 0. While an operator
+     * is pending, a new one replaces it if no second operand has been typed ("5 + -" reads
+     * "5 - "); otherwise the pending step is worked out, shown, and used as the next first operand.
      */
     private void performOperation(String OpType) {
+        hasDecimal = false;
+        if (performOp) {
+            if (runningNumber.trim().isEmpty()) {
+                // No second operand yet, so the new operator replaces the pending one on screen.
+                String shown = resultTextView.getText().toString();
+                String pending = " " + op + " ";
+                if (shown.endsWith(pending))
+                    shown = shown.substring(0, shown.length() - pending.length());
+                resultTextView.setText(shown + " " + OpType + " ");
+            } else if (calculate(oldNumber.trim(), runningNumber.trim())) {
+                // Both operands are there: the pending step is worked out and its result becomes
+                // the first operand of the next one.
+                oldNumber = String.valueOf(finalResult);
+                runningNumber = "";
+                calculatorTextView.setText(oldNumber);
+                resultTextView.append(" " + OpType + " ");
+            } else {
+                // "+ 3 -" has no first operand yet, so the typed number carries forward instead.
+                oldNumber = runningNumber.trim();
+                runningNumber = "";
+                resultTextView.append(" " + OpType + " ");
+            }
+            op = OpType;
+            return;
+        }
         op = OpType;
-        hasDecimal = false;
         performOp = true;
         if (hasEqual && isNewOp) {
             oldNumber = String.valueOf(finalResult);
